The user list and the nearby list are all or nothing. If a single row in the reply lacks one field, such as a latitude or a school, the user sees a failure instead of everyone else who came back. Please make the lists tolerate incomplete rows. A person with missing details should still appear, with blank text, zero counts or no distance, and a null text should be blank too. Only a row without a readable user_id should be left out. A reply that is not a list, or whose rows are all unusable, must still fail, and an empty list must still succeed.

The parsing loop in onSuccess reads nearly every field with the strict getters: getInt for user_id and authorized, getString for the texts and the avatar path, getDouble for the two coordinates. Each of these throws a JSONException when the key is missing. The only catch sits outside the loop, so the first exception abandons the rows already collected as well as those still to come. The comment in that catch says as much: one bad row fails the whole list and no partial list is sent.

That is a poor trade for a list of people. The fields are independent of each other, and most of them look like profile details a person may simply not have filled in. The code already half accepts this. works_count is read with optInt so that a missing value gives 0, and a row without a usable position is added without a distance. The trouble is that the position rule only helps when the coordinates are present and close to zero. If the key is absent, getDouble throws before the rule is ever consulted.

Take a reply with two rows, where user 7 is complete and user 8 has everything except latitude. Today user 7 is parsed and added, then getDouble("latitude") throws on the second row, and LIST_FAILED goes out with nobody in it. With the new reading, user 8 gets a latitude of 0.0, the check Math.abs(latitude) > 0.01 is false, and the row is added with no distance. LIST_COMPLETE then carries both people. A stored latitude of 39904200 still becomes 39.9042 degrees, as before.

The simplest alternative is to keep the strict getters and move the catch inside the loop, so that a bad row is skipped. I don't want that as the whole answer. It would stop one row from ruining the rest, but user 8 would silently vanish for lacking a latitude, which the existing position rule says is no reason to hide anybody. The better split is between the one field a row cannot do without and the fields that can be blank.

The indispensable field is user_id. Without it the entry can't refer to anyone, and anything that opens a profile or sends a request from the list probably needs it. I don't want to treat 0 as the sign of a missing id, because getInt accepts a 0 from the server today and that row is listed. So the fallback is a private constant, NO_ID, set to Integer.MIN_VALUE, which no sensible id uses. An element that isn't an object at all comes back as null from optJSONObject and takes the same path, so a stray null or number in the array costs one entry only.

For the texts I want a small helper, not bare optString calls. On Android, getString and optString both turn an explicit JSON null into the word "null", so a person whose school is null gets that word in subject today. Checking isNull first covers both the absent key and the null value, and both become an empty string. That is a visible difference for such rows, but it is the same kind of missing detail and deserves the same treatment. Real values, including numbers in a text field, are converted to text as they are now.

The avatar path goes through the same helper before its asterisk is replaced with 64, so a missing path ends up as an empty address. Whatever loads the picture probably falls back to a placeholder for an empty path, but that still has to be checked. authorized gets the treatment works_count already has, a plain 0, which is the cautious reading for a flag of that name.

The coordinates also share a helper, since both need the same division by 1000000 and the same fallback. I could use the one-argument optDouble, which yields NaN, and the comparison with 0.01 would be false for that too. It would work by accident of how NaN compares, though, and a later rewrite of the condition could break it without anyone noticing. An explicit 0 fits the rule that already stands here, where a coordinate near zero means the position is unknown. If only one of the two is missing, the condition still fails, so no distance is worked out from half a position.

Tolerance must not go so far that a broken reply looks like a quiet evening with nobody around. If the array holds rows and none of them has an id, something is wrong with the reply, and the screen should say so. After the loop I therefore check for an empty result from a non-empty array and throw a JSONException into the existing catch, which keeps one failure path for this method. A reply of [] passes that check and completes with an empty list, as it does today. Text that isn't an array still throws from the JSONArray constructor and fails.

Nothing about the notifications themselves changes. UserListPresenter reacts to both LIST_COMPLETE and LIST_FAILED by name, and both keep their names and the task as their body. What it can notice is that a list may now be shorter than the number of rows the server sent. If any paging compares the size of the list with a page size to decide whether more is available, a dropped row could end it early, and that has to be checked. Such rows should be rare, and until now they brought the whole page down anyway.

Several comments become wrong and have to follow. The header says any parse error ends in LIST_FAILED, the catch says one bad row fails everything, and the class description should tell callers that rows can be left out and which values stand in for missing details.

Tests should pin down the boundary between the two kinds of missing field. A row without latitude stays in the list with showDistance unset, and a row without school has an empty subject. A null school gives an empty string and not "null". A row without user_id disappears while its neighbours remain in their order, and a row with user_id 0 is kept. An array made only of rows without an id sends LIST_FAILED exactly once, and [] sends LIST_COMPLETE with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches user lists by type or by nearness and parses each row into a Work. The two entry points
  * set the shared near flag, which doRequest reads to choose the endpoint, then run the base flow.
- * onSuccess computes a distance when both the device and the row have a position. An error reply
- * or any parse error ends in LIST_FAILED.
+ * onSuccess computes a distance when both the device and the row have a position. A row without a
+ * user_id is left out, and any other missing field gets a blank value. An error reply, a reply
+ * that is not an array, or one whose rows are all unusable ends in LIST_FAILED.
  */
 package com.tellevo.proxy;
 
@@ -21,12 +22,17 @@
 
 /**
  * 用户列表：按类型找用户（user/find_users）和附近的人（user/get_near_users）。
- * extra 是 RequestParams；成功时 info 是 ArrayList<Work>，每行的字段同用户资料，头像路径在 address
+ * extra 是 RequestParams；成功时 info 是 ArrayList<Work>，每行的字段同用户资料，头像路径在 address。
+ * 没有 user_id 的行会被跳过，所以 info 的行数可能比服务器返回的少；
+ * 其他字段缺少时是空字符串或 0，缺少经纬度时不显示距离
  */
 public class UserListProxy extends BaseDataProxy {
 	public static final String proxyName = "UserListProxy";
 	public static final String LIST_COMPLETE = "get_user_list_complete";
 	public static final String LIST_FAILED = "get_user_list_failed";
+
+	/** 表示这一行没有可用的 user_id；0 仍然当作正常的值 */
+	private static final int NO_ID = Integer.MIN_VALUE;
 
 	/** 正在进行的是附近的人 */
 	private boolean near;
@@ -75,23 +81,28 @@
 		try {
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
+				// An element that is not an object is treated like a row without an id.
+				JSONObject o = array.optJSONObject(i);
+				int id = o == null ? NO_ID : o.optInt("user_id", NO_ID);
+				if (id == NO_ID) {
+					// The row refers to nobody, so it alone is left out.
+					continue;
+				}
 				Work w = new Work();
-				w.id = o.getInt("user_id");
-				w.email = o.getString("user_name");
-				w.phone = o.getString("sex");
-				w.description = o.getString("user_type");
-				w.province = o.getString("user_location");
-				w.country = o.getString("user_desc");
-				w.subject = o.getString("school");
-				w.count = o.getInt("authorized");
-				// A missing works_count gives 0 instead of failing the row.
+				w.id = id;
+				w.email = readText(o, "user_name");
+				w.phone = readText(o, "sex");
+				w.description = readText(o, "user_type");
+				w.province = readText(o, "user_location");
+				w.country = readText(o, "user_desc");
+				w.subject = readText(o, "school");
+				// A missing authorized or works_count gives 0 instead of failing the row.
+				w.count = o.optInt("authorized");
 				w.width = o.optInt("works_count");
-				w.address = o.getString("avatar_path").replace("*", "64");
-				// 经纬度是百万分之一度
-				double longitude = o.getDouble("longitude") / 1000000;
+				w.address = readText(o, "avatar_path").replace("*", "64");
+				double longitude = readDegrees(o, "longitude");
 				// A stored value of 39904200, for example, becomes 39.9042 degrees.
-				double latitude = o.getDouble("latitude") / 1000000;
+				double latitude = readDegrees(o, "latitude");
 				// Rows without a usable position are added without a distance.
 				if (hasLocation && Math.abs(longitude) > 0.01 && Math.abs(latitude) > 0.01) {
 					w.distance = GeoUtil.calculateDistance(AppConfig.myLatitude,
@@ -100,12 +111,29 @@
 				}
 				users.add(w);
 			}
+			if (users.isEmpty() && array.length() > 0) {
+				// Rows came back but none has an id: a broken reply, not an empty result.
+				throw new JSONException("no row has a usable user_id");
+			}
 		} catch (JSONException e) {
-			// One bad row fails the whole list, and no partial list is sent.
+			// Either the reply is not an array or none of its rows is usable.
 			sendNotification(LIST_FAILED, task);
 			return;
 		}
 		task.info = users;
 		sendNotification(LIST_COMPLETE, task);
 	}
+
+	/**
+	 * 读取文字字段，缺少或为 null 时返回空字符串。
+	 * 要先判断 isNull，因为 optString 会把 null 读成 "null" 这个词
+	 */
+	private static String readText(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name);
+	}
+
+	/** 经纬度是百万分之一度，这里换成度；缺少或读不出来时返回 0，按位置未知处理 */
+	private static double readDegrees(JSONObject row, String name) {
+		return row.optDouble(name, 0) / 1000000;
+	}
 }
